When one of the two clock checks prints its line, nothing records the clock values that led to it. A clock that slips back partway through a check can even be reported as moving forward. The two checks also print identical texts, so their output cannot be told apart. Screen creation leaves no trace either. We want the Android log to show, for each check, its name and the readings that decided the result, with a warning whenever the clock went back, and to show creation starting and finishing, with or without saved state. The printed lines must stay as they are.

The two clock checks are the part of this class whose printed output depends on something outside it, and they are also the part that says least about how it got there. Each takes a baseline from System.currentTimeMillis(), compares a fresh reading with it, perhaps compares another fresh reading, and prints one of three fixed sentences. The fresh readings live only inside the conditions, so by the time a sentence is printed the numbers behind it are gone.

That matters because the sentence can be misleading. Take a baseline of 1000, a first reading of 1005 and a second of 998. Today 1005 < 1000 is false, 998 == 1000 is false, and the final branch prints "Ok, time still moving forward", although the clock has just dropped by 7 ms. Nothing in the output hints at it. With the readings kept, the same sentence is printed, and the log gains a warning reading "checkClock: baseline=1000 first=1005 second=998, clock went back 7 ms between readings".

The simpler backwards case has a gap too. With a baseline of 1000 and a first reading of 990, the check prints "Time travelling, woo hoo!" today and gives no idea whether the jump was ten milliseconds or an hour. Afterwards it prints the same words and warns "checkClock: clock went back 10 ms, baseline=1000 first=990". A small correction and a large manual change to the device clock then look different, which is what someone reading the log needs to know.

I consider collapsing the two later readings into one, which would remove the odd case altogether. But that changes which sentence comes out for some sequences: with 1000, 1005 and 998 it would no longer be the second reading that decides. This work is about seeing what happens, not about redefining the check, so I keep both readings, in the same order, and the second is still taken only when the first is not behind the baseline. The comment in checkClock describes the conditions as reading the clock themselves, so it has to be reworded to say that the readings are kept.

Keeping the second reading conditional means the backwards branch has to end before it is taken. An early return does that plainly and leaves the remaining two outcomes as a simple if and else. The alternative, assigning inside the else-if condition, would be shorter but harder to read, and the variable would then need declaring ahead of its only use.

For the cases that get past the first condition, the logging is the same in both checks, so I put it in one private static method that takes the name of the check and the three values. Its test is second < first rather than second < baseline. At that point the first reading is at or above the baseline, so anything below the baseline is also below the first reading, and the wider test additionally catches 1000, 1005, 1002, where the clock retreats without crossing the baseline. It also covers 1000, 1005, 1000, which prints "Time stood still!" for a clock that in fact moved both ways.

Passing the name of the check matters because checkClock and checkClock2 print exactly the same three texts. From standard output alone there is no way to say which of them ran. I could put the name into the printed sentences, but anything that reads those lines would then see different text, so the name goes only into the log.

Levels follow how unusual the event is. Any backwards step is a warning, since it is the thing worth noticing. Ordinary readings, including three equal ones inside the same millisecond, go out at debug level, so they are there when wanted and easy to filter otherwise. I use android.util.Log because this is an Activity and the platform log already carries a timestamp, level and tag; more System.out lines would mix diagnostics with the output I want left alone.

onCreate is the other place where a trace helps. It calls super.onCreate and then setContentView, and if either throws, there is no record from this class that creation had begun. I log once before the super call and once after the layout is set. A start entry without its partner then points at the calls in between. Both entries say whether a saved Bundle came in, because restoring state is a different path from a fresh start. I log only whether it is null, never its contents, which may hold user data.

The tag is a private constant set to the class name, Yldaakb36Activity, which at 17 characters sits within the 23 that older platform versions allow for a tag. The header comment at present says that no fields exist and that no method calls another. Both statements stop being true with a constant and a shared logging method, so the header is reworded. Its real point, that calls do not affect one another, still holds, because the constant never changes and no instance state is introduced.

For callers, the signatures of the two checks and of onCreate stay the same, as do the three printed sentences and the point at which each is printed. The log call comes after the print, so standard output is already written by the time logging happens. The visible difference is the new log entries. Any test that runs these methods off a device probably needs a working or stubbed Log, but it would need that for Activity as well, so I do not expect a new burden there.

A test should pin the log content rather than the timing. The clock is read directly, so a test of the checks can only confirm, on a normal run, that one entry carries the right check name and a baseline. The backwards cases are better exercised by giving the shared logging method fixed values: 1000, 1005, 998 should warn with 7 ms, and 1000, 1000, 1000 should stay at debug. For onCreate, one launch with a null Bundle and one with a saved Bundle should show restoring=false and restoring=true, each in a start and a finish entry.

@@ -1,19 +1,24 @@
 /*
  * Displays its layout when Android creates the activity, and carries independent helpers. These
  * are static greeting printers, current-time getters, methods that always throw an unchecked
- * exception, and clock-reading comparisons. No fields exist and no method calls another, so
- * nothing is shared and call order does not matter.
+ * exception, and clock-reading comparisons. The clock comparisons and onCreate also write to the
+ * Android log under one constant tag. There are no instance fields, so nothing is shared between
+ * calls and call order does not matter.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Yldaakb36Activity extends Activity {
+
+    /** Tag of every entry this class writes to the Android log. */
+    private static final String TAG = "Yldaakb36Activity";
 
     /**
      * Each sayHello variant is static and ignores args, writing one "Hello" line to standard
@@ -68,15 +73,42 @@
     }
 
     public void checkClock() {
-        // Taken once as the baseline. The two conditions each read the clock anew, so the equality
-        // test compares against a third reading, not the one the first test used.
+        // Taken once as the baseline. Each condition has its own later reading, so the equality
+        // test uses a third reading, not the one the first test used. The readings are kept so
+        // that the log shows the very values that decided the printed line.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            Log.w(TAG, "checkClock: clock went back " + (currentTimeMillis - firstReading)
+                    + " ms, baseline=" + currentTimeMillis
+                    + " first=" + firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClock", currentTimeMillis, firstReading, secondReading);
+    }
+
+    /**
+     * Logs the readings behind a clock check that got past its first condition. The printed line
+     * then rests on the second reading and the baseline only, so a clock that slips back between
+     * the two later readings does not show in it; here that is raised to a warning.
+     */
+    private static void logReadings(String check, long baseline, long first, long second) {
+        String readings = check + ": baseline=" + baseline
+                + " first=" + first
+                + " second=" + second;
+        if (second < first) {
+            Log.w(TAG, readings + ", clock went back " + (first - second)
+                    + " ms between readings");
+        } else {
+            // The usual case, including equal readings within one millisecond.
+            Log.d(TAG, readings);
         }
     }
 
@@ -97,14 +129,23 @@
     }
 
     public void checkClock2() {
+        // The readings are kept for the log, as in checkClock.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            Log.w(TAG, "checkClock2: clock went back " + (currentTimeMillis - firstReading)
+                    + " ms, baseline=" + currentTimeMillis
+                    + " first=" + firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClock2", currentTimeMillis, firstReading, secondReading);
     }
 
     public Date currentDate4() {
@@ -117,10 +158,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Logged on both sides of the work below, so a start without a matching "layout set" entry
+        // points at a failure in between. Only the presence of saved state is logged, not its
+        // contents.
+        boolean restoring = savedInstanceState != null;
+        Log.d(TAG, "onCreate: start, restoring=" + restoring);
         // Required by Activity, which throws if a subclass skips it. It also passes
         // savedInstanceState to the base class; that Bundle is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lrcmlab26_activity_yldaakb36);
+        Log.d(TAG, "onCreate: layout set, restoring=" + restoring);
     }
 
     public void loopTen() {
